The dependents screen rebuilds its list from the DEPENDENTS extra every time it is created. If the system recreates the screen, for example on rotation, every dependent added since it opened is lost and every dependent removed comes back. People then have to fill in the form again, or may confirm an appointment with the wrong list.

Keep the current list across recreation, including a list the user has emptied. The confirm and add buttons must match the restored list. Opening the screen normally must still start from the extra.

The list of dependents lives only in the adapter, and setRecycler creates that adapter with a fresh ArrayList whenever onCreate runs. It then walks dependents?.dependents and passes each entry to addItens. The dependents property reads the DEPENDENTS extra, so the only source for the list at creation time is the intent that opened the screen. onCreate receives savedInstanceState, but setRecycler takes no argument and therefore ignores it.

That is correct the first time the screen opens and wrong every time after that. When Android recreates an activity, whether for a configuration change or after the process was killed in the background, it hands the new instance the same intent. The extra still describes the list as it was before the user touched anything. Additions disappear, and removals are silently undone.

Take a screen opened without the extra, where the user adds one dependent, A, and then rotates the device. With the present lines, dependents is null in the new instance, the forEach never runs, and the list has zero items instead of one. With the new lines, the saved state holds a DependentsData containing A, setRecycler adds A through addItens, and itemCount is 1 with the confirm button enabled.

The opposite case is worse, because nothing looks missing. Suppose the extra carries A and B and the user removes B. After a rotation, the present code adds both again, so itemCount goes back from 1 to 2 and confirm is enabled for a person the user has just taken out. With the saved list in charge, only A returns.

The fix is to write the list in onSaveInstanceState and prefer it in setRecycler. I store it as a DependentsData, because that is the type the extra already uses and it is already read through getSerializableExtra. The saved value therefore has the same shape as the extra, and one loop can serve both sources. The key is a separate constant, STATE_DEPENDENTS, so that the saved state is not confused with the intent extra of a similar name.

A ViewModel is the other obvious candidate. On its own it would cover rotation but not process death, so it would still need saved state behind it. The list is also meant to hold only about three people, which is small enough for the instance state bundle. Writing the current list back into the intent would avoid a new key, but it would blur what the caller sent with what the user has done since, and I prefer to keep the extra as the untouched starting point.

The choice between the two sources has to depend on whether a saved value exists, not on whether it has entries. If the user removes everyone, onSaveInstanceState still writes a DependentsData, only with an empty list inside. Because that object is not null, restored ?: dependents picks it, and the extra does not bring the removed people back. Falling back to the extra whenever the saved list is empty would recreate the very bug in its most visible form.

The empty list also exposes a gap in how the buttons are set. Today their state is only updated inside addItens and onExcluirClick. Restoring zero entries calls neither, so the confirm button would keep whatever look the layout gives it, and I should not rely on that being the disabled one. The restore path needs a way to bring the buttons in line with the list without adding or removing anything.

For that reason I move the button rules into refreshButtons, which looks only at itemCount. Confirm is enabled with ok_button when the count is above 0 and disabled with disable_button otherwise, and the add button is visible below three and gone from three upwards. addItens and onExcluirClick then change the adapter and call it. This also removes the second copy of the same rules, which would otherwise have become a third copy in setRecycler.

I checked that merging the two versions does not shift their outcomes. The add path hides the add button when itemCount is exactly 3 and never shows it again, so a list of four from the extra ends up hidden, and a count < 3 test gives the same result for four. The removal path already uses itemCount < 3. The one nuance is that an addition that leaves fewer than three items now sets the add button to VISIBLE explicitly, where before it was left alone. Since the user needs that button to add the first person, it is probably visible in the layout already.

On a normal first opening I keep the behaviour as it is. savedInstanceState is null, restored is null, and the loop runs over the extra exactly as before. The extra call to refreshButtons happens only when restored is not null, so a fresh screen with no dependents still starts with the button look from the layout. Elsewhere in the program, ConfAgendamentoActivity and SelecionarDependentesActivity refer to this activity by class as a destination, and neither has to send anything new.

Two ordering points matter. onSaveInstanceState uses adapter!!, which is safe because the platform calls it only after onCreate has returned, and setRecycler has assigned the adapter by then. Results from DependentsFormActivity should reach a recreated screen once it has started, which is also after onCreate, so a dependent returned at that moment is appended to the restored list. This matters in practice, because the form sits on top while the user types, and that is a likely moment for the screen underneath to be recreated.

Sharing the list object between the old and new instances is not a problem. On an in-process recreation, the bundle may hand back the same DependentsData, which probably refers to the old adapter's list. The new adapter has its own ArrayList and receives the entries one at a time, so the loop never modifies the list it is reading. The comments that say the list starts only from the extra, or that describe the button rules inside addItens and onExcluirClick, have to change along with the code.

A test should use an activity scenario with recreate and check three cases. With no extra and one added dependent, the list should still have one item and confirm should be enabled. With two dependents in the extra and both removed, the list should stay empty, with confirm disabled and the add button visible. With three dependents after recreation, the add button should be gone, and removing one should bring it back. A first launch with the extra should also be covered, to pin down that it still fills the list from there.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of dependents for a CIN appointment, up to three. The list starts from the
- * DEPENDENTS extra and grows through results returned by DependentsFormActivity. Removals come
+ * DEPENDENTS extra and grows through results returned by DependentsFormActivity. When the screen
+ * is recreated, the list comes from the saved state instead of the extra. Removals come
  * back through the adapter's onExcluirClick callback. After every change, the confirm button's
  * enabled state and look and the add button's visibility are refreshed. Confirm sends the incoming
  * schedule data, the current list and several flags on to SelecioneLocalActivity.
@@ -49,7 +50,9 @@
     val dadosAgendamento: ScheduleRequest? by lazy { intent.getParcelableExtra("DATA") }
     val toMyself: Boolean by lazy { intent.getBooleanExtra("TO_MYSELF", false) }
     /**
-     * Dependents already chosen before this screen opened. Null leaves the list empty.
+     * Dependents already chosen before this screen opened. Null leaves the list empty. Only used
+     * on the first creation; after a recreation the saved list takes precedence, because this
+     * extra knows nothing of later additions and removals.
      */
     val dependents: DependentsData? by lazy { intent.getSerializableExtra("DEPENDENTS") as DependentsData? }
 
@@ -85,20 +88,29 @@
             )
         }
 
-        setRecycler()
-    }
-
-    private fun setRecycler() {
+        setRecycler(savedInstanceState)
+    }
+
+    private fun setRecycler(savedInstanceState: Bundle?) {
         binding.recyclerDependents.layoutManager =
             LinearLayoutManager(this)
-        // The adapter starts empty, and the incoming dependents go through addItens one by one, so
-        // the button states follow the same rules as manual additions.
+        // The adapter starts empty, and the saved or incoming dependents go through addItens one by
+        // one, so the button states follow the same rules as manual additions.
         adapter = CINDependentsListAdapter(ArrayList(), this)
         binding.recyclerDependents.adapter = adapter
 
-
-        dependents?.dependents?.forEach {
+        // A saved list wins even when it is empty: the user may have removed everyone.
+        val restored =
+            savedInstanceState?.getSerializable(STATE_DEPENDENTS) as DependentsData?
+        val initial = restored ?: dependents
+
+        initial?.dependents?.forEach {
             addItens(it)
+        }
+
+        // Restoring an empty list never reaches addItens, so the buttons are refreshed here.
+        if (restored != null) {
+            refreshButtons()
         }
 
     }
@@ -116,26 +128,43 @@
         )
     }
 
+    /**
+     * Saves the current list, even when empty, so that setRecycler can rebuild it if the system
+     * recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DEPENDENTS, DependentsData(adapter!!.mData))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
 
     /**
-     * After an add, the confirm button is enabled with the ok background. Reaching exactly three
-     * items hides the add button; for example, adding the third dependent takes itemCount from 2
-     * to 3.
+     * Adds one dependent and refreshes the buttons. For example, adding the third dependent takes
+     * itemCount from 2 to 3, which hides the add button.
      */
     private fun addItens(dependents: Dependents) {
         adapter!!.addItem(dependents)
-
-        if (adapter!!.itemCount > 0) {
+        refreshButtons()
+    }
+
+    /**
+     * Sets both buttons from itemCount alone, so it also works after a restore. The add button
+     * shows only below three items. Confirm is enabled, with the ok background, only when the list
+     * has at least one item.
+     */
+    private fun refreshButtons() {
+        val count = adapter!!.itemCount
+
+        binding.btnAddDependents.visibility = if (count < 3) View.VISIBLE else View.GONE
+
+        if (count > 0) {
             binding.btnConfirmar.isEnabled = true
             binding.btnConfirmar.background =
                 ContextCompat.getDrawable(this, R.drawable.ok_button)
-            if (adapter!!.itemCount == 3) {
-                binding.btnAddDependents.visibility = View.GONE
-            }
         } else {
             binding.btnConfirmar.isEnabled = false
             binding.btnConfirmar.background =
@@ -157,24 +186,18 @@
         }
 
     /**
-     * After a removal, any count below three shows the add button again. Confirm is disabled only
-     * when the list becomes empty; for example, going from 1 to 0 greys it out, while going from 3
-     * to 2 keeps it enabled.
+     * Removes one dependent and refreshes the buttons. For example, going from 1 to 0 greys out
+     * confirm, while going from 3 to 2 keeps it enabled and shows the add button again.
      */
     override fun onExcluirClick(dependents: Dependents) {
         adapter!!.removeItem(dependents)
-        if (adapter!!.itemCount < 3) {
-            binding.btnAddDependents.visibility = View.VISIBLE
-            if (adapter!!.itemCount == 0) {
-                binding.btnConfirmar.isEnabled = false
-                binding.btnConfirmar.background =
-                    ContextCompat.getDrawable(this, R.drawable.disable_button)
-            } else {
-                binding.btnConfirmar.isEnabled = true
-                binding.btnConfirmar.background = ContextCompat.getDrawable(this, R.drawable.ok_button)
-            }
-        } else {
-            binding.btnAddDependents.visibility = View.GONE
-        }
+        refreshButtons()
+    }
+
+    private companion object {
+        /**
+         * Key of the current list in the saved instance state, not an intent extra.
+         */
+        const val STATE_DEPENDENTS = "STATE_DEPENDENTS"
     }
 }
